In the ranking list, a member whose type code is not 1 to 7 leaves the member-number field untouched. Recycled rows then show the previous entry's number. Such members should get the same no-number text as entries whose type cannot be read.

The member-number block is an if/else-if chain on `item.getType()`. Codes "1" and "2" set `R.id.vipnum` to "C" plus `item.getNo()`, and codes "3" to "7" use G, E, T, V and B. There is no final else, so any other code never sets the view. The only fallback, "编号:暂无", sits in the catch block, and that runs only when something throws, for example when the type is null. Because `convert` binds into recycled view holders, an unknown code leaves whatever text the row held before. Say a row first showed a type "3" member with number 1024 ("G1024") and is then reused for a type "8" member. Today it still reads "G1024", which is another person's number. An empty type string behaves the same way, since it matches none of the equals checks.

I want every path through this block to set the text. Adding a bare else with its own setText call would work, but the six branches would still each repeat the setText and concatenation. Instead I let the chain pick only the prefix letter, then set the view once inside the try. A null prefix gives "编号:暂无", and any other prefix gives the prefix followed by `item.getNo()`. The catch keeps its fallback for a null type. The mapping from code to letter does not change, so known codes show exactly what they show today.

After this block, the real-name check still runs and can replace the text with "实名用户" when `vip_ended_at_6` has passed. That precedence stays as it is. Only the comment above the block changes, because it currently says that other codes leave the view untouched. Examples: type "5" with number 77 still shows "T77". Type "8", or an empty type, now shows "编号:暂无" instead of stale text, unless the real-name override applies.

A test should bind a row with a known code and then rebind the same holder with an unknown code. The member-number view must show the no-number text and not the earlier value. It should also check that each of the codes 1 to 7 keeps its letter.

@@ -59,21 +59,28 @@
 
                 break;
         }
-        // Type codes 1 and 2 give prefix C, and codes 3–7 give G, E, T, V and B. Other codes leave
-        // the view untouched, and any exception shows the no-number text.
+        // Type codes 1 and 2 give prefix C, and codes 3–7 give G, E, T, V and B. Any other code,
+        // and any exception, shows the no-number text, so a recycled row never keeps the number
+        // of the entry it showed before.
         try {
+            String prefix = null;
             if(item.getType().equals("1") || item.getType().equals("2") ){
-                helper.setText(R.id.vipnum,"C" + item.getNo());
+                prefix = "C";
             }else if(item.getType().equals("3")) {
-                helper.setText(R.id.vipnum,"G" + item.getNo());
+                prefix = "G";
             }else if(item.getType().equals("4")) {
-                helper.setText(R.id.vipnum,"E" + item.getNo());
+                prefix = "E";
             }else if(item.getType().equals("5")) {
-                helper.setText(R.id.vipnum,"T" + item.getNo());
+                prefix = "T";
             }else if(item.getType().equals("6")) {
-                helper.setText(R.id.vipnum,"V" + item.getNo());
+                prefix = "V";
             }else if(item.getType().equals("7")) {
-                helper.setText(R.id.vipnum,"B" + item.getNo());
+                prefix = "B";
+            }
+            if (prefix == null){
+                helper.setText(R.id.vipnum,"编号:暂无");
+            }else{
+                helper.setText(R.id.vipnum,prefix + item.getNo());
             }
         }catch (Exception e){
             helper.setText(R.id.vipnum,"编号:暂无");
